The dual-screen layout control only moves in one direction. Someone who steps past the layout they want has to go all the way round again, which on melonDS means ten further presses through eleven layouts, with every layout on the way saved and sent to the running core. Callers of cycleNdsScreenLayout should be able to ask for the previous layout instead, on every core the function handles, wrapping from the first layout to the last. A call without arguments must behave exactly as it does today, with the same stored keys and values.

Today cycleNdsScreenLayout takes no arguments, and each branch of its when over the core ID knows only how to find the next layout. The DESMUME branch maps each value to its successor with an inner when. The MELONDS branch looks the value up in a list and takes the index plus one, modulo the list size. The else branch repeats the desmume mapping word for word. Nothing in any of them can answer which layout comes before the current one.

That matters most on melonDS. The comment beside its arithmetic puts rotate-180 at index 10 and wraps at 11, so there are eleven layouts, and overshooting by one costs ten more presses. Each of those presses saves the variable and hands the full list to updateCoreVariables, so the player also sits through layouts they never wanted. The desmume cycle has four values, so the same slip costs three presses there. It is a smaller annoyance with the same cause.

The least intrusive way to offer the other direction is a Boolean parameter on the existing function, defaulting to false. Any call written without arguments still compiles and still moves forwards. A second public function for the way back would need the same loading, branching and saving around a different step, which is a lot of repetition for one sign. A signed step count would be more general than needed, and it would raise questions about zero and about large values that nobody has to answer for a control that moves one place per press.

The desmume mapping cannot simply be run in reverse. A when from value to successor encodes one direction, so going back would take a second table with the arrows turned round, and the two tables could drift apart. Holding the four values in a list, in the order the mapping already follows, gives both directions from one source: bottom only, hybrid/bottom, top/bottom, left/right. The melonDS branch already works from a list, so this also brings the two cores to the same shape.

With both cores on lists, the step itself belongs in one private helper that takes the current variable, the layouts and the direction, and returns the copied variable. I pass the whole CoreVariable and not just its value, because the present code already calls copy on it and looks its value up in a list. The helper then relies on nothing new about that class, and whatever else the variable carries is preserved by copy as before.

The duplicated desmume code is the other thing to settle first. The comment in the else branch itself warns that any change to the cycle has to be made in both places, and this is such a change. Teaching both copies to go backwards would double the work and keep the trap. The two branches use the same key, the same mapping and the same starting value of left/right, so dropping the explicit DESMUME branch and letting that core fall into else gives it the same results. Since else has to come last in a when, it is the DESMUME branch that goes and the else branch that stays.

The wrap needs care in the backward direction. In Kotlin the remainder of a negative number is negative, so (0 - 1) % 11 is -1, and using that as an index would throw. Adding the list size before taking the remainder avoids it: (0 - 1 + 11) % 11 is 10. Going forwards the extra size cancels out, since (10 + 1 + 11) % 11 is 0, the same as the present (10 + 1) % 11. One expression therefore serves both directions.

Take a stored melonDS value of rotate-180. The present lines find index 10, compute 0 and save top-bottom. The new lines give the same result for a plain call. With the backward flag set they compute (10 - 1 + 11) % 11, which is 9, and save rotate-right, the entry just before it. From top-bottom a backward step lands on index 10, rotate-180, so one press undoes an overshoot across the wrap too.

For desmume, take top/bottom. The present mapping turns it into left/right, and the list does the same: index 2 moves to index 3. Backwards it goes to index 1, hybrid/bottom. At the ends, left/right still moves forwards to bottom only, while bottom only moves backwards to left/right through (0 - 1 + 4) % 4, which is 3. All four forward transitions match the old mapping one for one.

A stored value that is not among the known layouts needs a rule in both directions. At present desmume falls to bottom only and melonDS to layouts.first(), and bottom only is the first entry of the desmume list, so both already restart at the first layout. I keep that for backward steps as well. Jumping to the last entry could be argued for, but an unrecognised value has no position to step back from, and a single predictable restart point is easier to explain.

When the variable is missing altogether, the desmume handling stores left/right and not the first entry of the cycle. I leave that alone for both directions. There is no current value to step away from, and choosing a different start for the backward case would mean guessing what the core shows when nothing is stored. The comment on that fallback moves to the surviving branch and says that the direction makes no difference there.

The explanations that sat in the removed DESMUME branch are still useful, so the ones about the -1 result and about replacing by index go to the melonDS branch, which now comes first. The opening sentence of the file's header comment speaks only of advancing, which stops being accurate, so it now says the variable is stepped on or back. The closing remark that cores other than MELONDS use the desmume key and cycle remains true, and the single else branch now matches it directly.

Tests should pin every forward transition of both lists against today's results, the backward step from the first and from the last entry, and that a forward step followed by a backward one returns to the starting value. They should also cover an unknown value in both directions, a missing desmume variable giving left/right either way, and the DESMUME core ID still using desmume_screens_layout. A control that asks for the backward step still has to be wired up elsewhere, probably next to whatever triggers the forward one.

@@ -1,5 +1,5 @@
 /*
- * Advances the dual-screen layout core variable of the active core by one step, saves the change
+ * Steps the dual-screen layout core variable of the active core on or back, saves the change
  * and sends the whole variable list back to the running core. It loads the current variables for
  * the system and picks the layout key by core ID. It then replaces the matching entry in place, or
  * appends a starting value if there is none, and saves only that variable. Cores other than
@@ -12,7 +12,8 @@
 import com.obteren.dsam3.lemuroid.lib.library.CoreID
 import kotlinx.coroutines.launch
 
-internal fun GameActivity.cycleNdsScreenLayout() =
+// Steps forwards by default; with backwards set, the step goes to the previous layout instead.
+internal fun GameActivity.cycleNdsScreenLayout(backwards: Boolean = false) =
     lifecycleScope.launch {
         // The copy is mutable so the changed entry can be replaced or appended before the list is
         // applied.
@@ -20,41 +21,10 @@
 
         // 코어별 화면 배치 옵션
         when (systemCoreConfig.coreID) {
-            CoreID.DESMUME -> {
-                val screenVariableKey = "desmume_screens_layout"
+            CoreID.MELONDS -> {
+                val screenVariableKey = "melonds_screen_layout1"
                 // indexOfFirst returns -1 when the key is missing, which selects the branch that
                 // adds a new entry.
-                val index = coreVariables.indexOfFirst { it.key == screenVariableKey }
-                if (index != -1) {
-                    val current = coreVariables[index]
-                    // Four layouts cycle in order: bottom only, hybrid/bottom, top/bottom,
-                    // left/right, then back to the start; any other value restarts at bottom only.
-                    val updated =
-                        current.copy(
-                            value =
-                                when (current.value) {
-                                    "bottom only" -> "hybrid/bottom"
-                                    "hybrid/bottom" -> "top/bottom"
-                                    "top/bottom" -> "left/right"
-                                    "left/right" -> "bottom only"
-                                    else -> "bottom only"
-                                },
-                        )
-                    // Replacing by index keeps the list order and avoids a second entry for the
-                    // same key.
-                    coreVariables[index] = updated
-                    coreVariablesManager.saveCoreVariable(gameSystem.id, updated)
-                } else {
-                    // With no stored value, the first press sets left/right, not the first entry
-                    // of the cycle.
-                    CoreVariable(key = screenVariableKey, value = "left/right").also {
-                        coreVariables.add(it)
-                        coreVariablesManager.saveCoreVariable(gameSystem.id, it)
-                    }
-                }
-            }
-            CoreID.MELONDS -> {
-                val screenVariableKey = "melonds_screen_layout1"
                 val index = coreVariables.indexOfFirst { it.key == screenVariableKey }
                 if (index != -1) {
                     val current = coreVariables[index]
@@ -72,13 +42,9 @@
                             "rotate-right",
                             "rotate-180",
                         )
-                    // Example: rotate-180 is index 10, and (10 + 1) % 11 is 0, so the cycle wraps
-                    // to top-bottom.
-                    val currentIndex = layouts.indexOf(current.value)
-                    // Unknown values start over at the first layout
-                    val nextLayout =
-                        if (currentIndex == -1) layouts.first() else layouts[(currentIndex + 1) % layouts.size]
-                    val updated = current.copy(value = nextLayout)
+                    val updated = stepNdsScreenLayout(current, layouts, backwards)
+                    // Replacing by index keeps the list order and avoids a second entry for the
+                    // same key.
                     coreVariables[index] = updated
                     coreVariablesManager.saveCoreVariable(gameSystem.id, updated)
                 } else {
@@ -91,27 +57,18 @@
                 }
             }
             else -> {
-                // Default to desmume handling for unknown cores
+                // DESMUME itself and unknown cores share the desmume handling
                 val screenVariableKey = "desmume_screens_layout"
-                // These are the same steps as the DESMUME branch, so any change to the desmume
-                // cycle has to be made in both places.
                 val index = coreVariables.indexOfFirst { it.key == screenVariableKey }
                 if (index != -1) {
                     val current = coreVariables[index]
-                    val updated =
-                        current.copy(
-                            value =
-                                when (current.value) {
-                                    "bottom only" -> "hybrid/bottom"
-                                    "hybrid/bottom" -> "top/bottom"
-                                    "top/bottom" -> "left/right"
-                                    "left/right" -> "bottom only"
-                                    else -> "bottom only"
-                                },
-                        )
+                    val layouts = listOf("bottom only", "hybrid/bottom", "top/bottom", "left/right")
+                    val updated = stepNdsScreenLayout(current, layouts, backwards)
                     coreVariables[index] = updated
                     coreVariablesManager.saveCoreVariable(gameSystem.id, updated)
                 } else {
+                    // With no stored value, the first press sets left/right whichever way it goes,
+                    // not the first entry of the cycle.
                     CoreVariable(key = screenVariableKey, value = "left/right").also {
                         coreVariables.add(it)
                         coreVariablesManager.saveCoreVariable(gameSystem.id, it)
@@ -123,3 +80,20 @@
         // Runs for every core ID and sends the whole list, including the changed or added entry.
         updateCoreVariables(coreVariables)
     }
+
+/*
+ * Returns the variable moved one place through the layouts, wrapping at both ends. A value that is
+ * not among them starts over at the first layout, whichever way the step goes.
+ */
+private fun stepNdsScreenLayout(
+    current: CoreVariable,
+    layouts: List<String>,
+    backwards: Boolean,
+): CoreVariable {
+    val currentIndex = layouts.indexOf(current.value)
+    if (currentIndex == -1) return current.copy(value = layouts.first())
+    val step = if (backwards) -1 else 1
+    // Adding the size keeps the sum from going negative: a step back from index 0 of 11 gives
+    // (0 - 1 + 11) % 11, which is 10.
+    return current.copy(value = layouts[(currentIndex + step + layouts.size) % layouts.size])
+}
